The base-4 prefix helpers fail badly on inputs at the edges of the 64-bit code space. An empty boundary set or an odd level makes `getMaxLevel` throw an unrelated index exception. `getRoot` silently returns a wrong code when `maxLevel` lies outside 0..64 or the prefix is longer than `maxLevel`, because the shift wraps. A full 64-bit prefix starting with 1 cannot be parsed at all. These cases should either give the correct root or be rejected up front with a clear message, so that a bad polygon setup does not quietly produce a wrong root cell.

`getRoot` turns a binary prefix into a root code. It parses the prefix with `Long.parseLong(prefix, 2)` and shifts it left by `64 - maxLevel`. `getMaxLevel` builds that prefix. It sorts the boundary codes, takes the first and last, turns each into a binary string, left-pads both to `level` characters and collects matching two-character pairs until they differ. Both methods assume the input already describes a valid point in a 64-bit quadtree code. Neither checks this.

The first gap is the empty set in `getMaxLevel`. A comment already says the set must not be empty, but nothing enforces it. `boundaryGridLong.get(0)` throws `IndexOutOfBoundsException` from inside the helper, and that says nothing about what the caller did wrong. I want an `IllegalArgumentException` that names the problem.

The second gap is an odd `level`. The pair loop reads `substring(i, i + 2)` up to `minCell.length()`. With `level` 21 and a single boundary code, both strings are padded to 21 characters and every pair matches. At `i = 20` the call asks for characters 20 to 22 and throws `StringIndexOutOfBoundsException`. A base-4 digit is two bits, so an odd level has no meaning here. Callers already pass `level*2`, and the test passes 22, so rejecting an odd or negative level costs them nothing.

A related weakness is the loop bound. Padding only ever lengthens a string, so if `decimalToBinary` returns more than `level` digits for some code, the two strings can differ in length. That can probably happen for codes with bits above the level. The loop then reads `maxCell` past its end. I do not want to guess what such a code means, so I will not reject it. Instead I bound the loop by the even part of the shorter length. When both strings have the same even length, which is every case that works today, the bound equals `minCell.length()` and the result is identical. When they differ, the method returns the common whole-pair prefix instead of throwing.

`getRoot` has the worse problems because they are silent. Java masks a long shift count to its low six bits. With `maxLevel` 70, `num` is -6, so `1 << -6` becomes `1 << 58`, a plausible-looking but wrong code. With prefix "1010" and `maxLevel` 2, `num` is 62, and `0b1010 << 62` drops the high bit and keeps only bit 63. That is `Long.MIN_VALUE`, the same value "10" gives. Two different prefixes map to one root without any warning. A prefix that does not fit in `maxLevel` bits, or a `maxLevel` outside 0..64, cannot be a left-aligned 64-bit root, so I reject both with `IllegalArgumentException`.

I keep the empty-prefix shortcut first. `getRoot("", anything)` returns 0 today, and callers such as the polygon segmentation code pass a `maxLevel` computed elsewhere. I do not want a polygon whose boundary shares no digit to start failing because of a `maxLevel` that was never used. The new checks only apply when there are bits to shift.

The third `getRoot` issue is the 64-bit prefix. `getMaxLevel` can return 64 characters when `level` is 64. If the first character is '1', `Long.parseLong(prefix, 2)` rejects it as out of range, even though the bit pattern fits in a long exactly as the sign-bit example in the existing comment shows. `Long.parseUnsignedLong(prefix, 2)` is in the standard library and reads the digits as raw bits. For every prefix of 63 characters or fewer it returns the same value as `parseLong`, so all present results stay as they are. Non-binary characters still throw `NumberFormatException` as before.

For example, take "11" followed by 62 zeros with `maxLevel` 64. Today it throws `NumberFormatException`. After the change `num` is 0 and the result is 0xC000000000000000, which is -4611686018427387904. "10" with `maxLevel` 2 still gives `Long.MIN_VALUE`. "1010" with `maxLevel` 2 now throws instead of also returning `Long.MIN_VALUE`. `getRoot("1", 70)` now throws instead of returning `1L << 58`.

I also considered clamping instead of throwing. That would mean cutting an over-long prefix to `maxLevel` bits, or treating a `maxLevel` above 64 as 64. That keeps every call "working", but it hides the same mismatch the silent shift hides today. The root would point at the wrong cell, and the polygon fill would carry on from there. An exception at the boundary is easier to trace. I also considered sorting `getMaxLevel` input unsigned, because codes with the top bit set are negative. But I do not know how `decimalToBinary` treats negative values, and that is a separate question from validating shapes, so I leave the ordering alone.

`getInnerGrid` has no gap of this kind that I can ground. It only looks up rows and columns and copes with missing rows already. I leave it untouched.

The messages include the offending value, so a caller can tell which argument was wrong. I document each rejection with `@throws` in the two Javadoc blocks. I also add one sentence to the class header comment, which describes `getRoot` as producing a left-aligned 64-bit code and should now say which inputs cannot produce one. The old comment "The set must not be empty" becomes a description of the enforced check.

A test should pin these cases down:
- `getMaxLevel` with an empty set throws `IllegalArgumentException`, and so does level 21 or -2.
- `getMaxLevel` with level 22 still gives the prefix the existing quadtree test relies on.
- `getRoot("", 70)` is 0.
- `getRoot("10", 2)` is `Long.MIN_VALUE`.
- `getRoot("1010", 2)` and `getRoot("1", 65)` throw.
- A 64-character prefix starting "11" with `maxLevel` 64 returns -4611686018427387904.

@@ -2,7 +2,9 @@
  * Supports polygon gridding with quadtree leaves. getInnerGrid keeps only the leaf cells whose row
  * and column fall inside known column segments, grouped by level. getMaxLevel finds the shared
  * base-4 prefix of the lowest and highest boundary codes, and getRoot turns such a binary prefix
- * into a left-aligned 64-bit root code.
+ * into a left-aligned 64-bit root code. Inputs that cannot describe such a code (an empty boundary
+ * set, a negative or odd level, a level beyond 64 bits or a prefix longer than its level) are
+ * rejected with IllegalArgumentException instead of failing later or giving a wrong code.
  */
 package com.huawei.grid.base.util.geosot;
 
@@ -79,6 +81,8 @@
      * @param prefix String
      * @param maxLevel 最大层级
      * @return 最大层级根节点
+     * @throws IllegalArgumentException if the prefix is not empty and maxLevel is outside 0..64 or
+     *         shorter than the prefix
      */
     public static long getRoot(String prefix, int maxLevel)
     {
@@ -87,7 +91,22 @@
         {
             return 0;
         }
-        long preLong = Long.parseLong(prefix, 2);
+        // A root code is a 64-bit value. Outside 0..64 the shift below would be taken modulo 64
+        // and silently give a wrong code.
+        if (maxLevel < 0 || maxLevel > 64)
+        {
+            throw new IllegalArgumentException("maxLevel must be between 0 and 64, but was " + maxLevel);
+        }
+        // Bits of a prefix longer than maxLevel would be shifted out of the top of the long, so
+        // different prefixes could end up with the same root.
+        if (prefix.length() > maxLevel)
+        {
+            throw new IllegalArgumentException("prefix of length " + prefix.length()
+                    + " does not fit in maxLevel " + maxLevel);
+        }
+        // The prefix is read as raw bits, so a full 64-bit prefix starting with 1 is accepted;
+        // shorter prefixes give the same value as a signed parse.
+        long preLong = Long.parseUnsignedLong(prefix, 2);
         int num = 64 - maxLevel;
         // The prefix is moved to the top bits. Example: "10" with maxLevel 2 gives 2 << 62, which
         // sets the sign bit and yields Long.MIN_VALUE.
@@ -101,11 +120,22 @@
      * @param level 层级
      * @param geoSOTApiServiceImpl GPS转网格算法
      * @return 最大层级根节点
+     * @throws IllegalArgumentException if boundaryGrid is empty or level is negative or odd
      */
     public static String getMaxLevel(Set<Long> boundaryGrid, int level, GeoSOTApiServiceImpl geoSOTApiServiceImpl)
     {
-        // The set must not be empty. After sorting, only the smallest and largest codes are
-        // compared.
+        // An empty set has no lowest or highest code to compare.
+        if (boundaryGrid.isEmpty())
+        {
+            throw new IllegalArgumentException("boundaryGrid must contain at least one grid code");
+        }
+        // Codes are compared in base-4 digits of two bits each, so level must be a non-negative
+        // even number of bits.
+        if (level < 0 || level % 2 != 0)
+        {
+            throw new IllegalArgumentException("level must be a non-negative even number, but was " + level);
+        }
+        // After sorting, only the smallest and largest codes are compared.
         List<Long> boundaryGridLong = new ArrayList<>(boundaryGrid);
         Collections.sort(boundaryGridLong);
         StringBuilder minCell = new StringBuilder(geoSOTApiServiceImpl.decimalToBinary(boundaryGridLong.get(0), level / 2));
@@ -126,7 +156,12 @@
         String out = "";
         // Whole two-bit pairs are kept while they match. Example: "0110" and "0111" share "01",
         // then "10" and "11" differ, so the result is "01".
-        for (int i = 0; i < minCell.length(); i += 2)
+        // Only whole pairs present in both strings are compared. Padding never shortens a string,
+        // so a binary form longer than level can leave the two with different or odd lengths; a
+        // trailing half pair is never read.
+        int pairedLength = Math.min(minCell.length(), maxCell.length());
+        pairedLength -= pairedLength % 2;
+        for (int i = 0; i < pairedLength; i += 2)
         {
             if(minCell.substring(i, i + 2).equals(maxCell.substring(i, i + 2)))
             {
